Reloading the stream list from the first page does not start over. Whether it is a pull-to-refresh or a retry after an error, the new first page is appended below whatever the list already shows, so entries appear twice. For CPC users, items held back from the previous query are also mixed into the new page. A fresh first load should replace the list contents and ignore leftovers from the earlier query. If it comes back empty, the user should get the same "not found" notice the feature list already shows.

The stream list callback (kind 2) is built by the fragment with `finalAppend` as its flag. Throughout that case the flag separates loading a further page from loading the first page. When the request fails, a true flag shows a toast and a false flag installs the retry empty view. On success, though, both branches call `addData((Collection) list3)`. The fresh-load branch therefore behaves exactly like the append branch, and a reload stacks the new first page under the old contents. The feature list case already does the right thing here: it calls `setItems` when the flag is false.

There is a second, quieter effect in the CPC path. `streamListFragment.items` is a buffer. Incoming results are appended to it, the first `pageSize` entries are sliced off for display, and whatever is left waits for the next page. On a fresh load that buffer can still hold the tail of the previous query, and the new results are appended after it. The slice then takes the stale entries first. Replacing the adapter contents would not be enough on its own, because the replacement page would still begin with old items.

So the fresh-load path needs two things. The buffer is cleared before the incoming list is added, but only when the flag is false. Appends keep relying on the buffer as they do today. The adapter is then given the resulting list through `setItems` instead of `addData`. I copy the list into a new `ArrayList` before handing it over. That matches the argument type the feature list case passes to `setItems`, and it keeps the adapter from holding on to `list3`, which may be the incoming list or the interleaved list.

I considered leaving the buffer alone and only switching to `setItems`. That would remove the duplicates, but the first page after a refresh would still show entries from the old query. I also considered clearing the buffer inside the fragment before it issues the request. That would depend on fragment code I have not checked, and every path that issues a fresh load, including the retry handler, would need to remember to do it. Keying the reset off the same flag the callback already uses for its other fresh-versus-append decisions keeps everything in one place.

An empty fresh result becomes visible with this change. Today an empty first page simply adds nothing and calls `loadMoreEnd`. Once the list is replaced, an empty response leaves the list blank with no explanation. The feature list handles this case with the `str_search_not_found` motion toast, built from `requireActivity()` and the helvetica font. I reuse exactly that call for the fresh-load branch when `list3` is empty after interleaving. The check sits after interleaving so that in the CPC path it reflects what is actually displayed. An empty append gives no toast; `loadMoreEnd` already covers that.

Here is an example with `pageSize` 20 and a non-CPC user who already sees 20 items. If a refresh returns 20 items, the adapter today ends with 40, the old 20 followed by the same 20 again. With the change it holds the 20 new ones. For a CPC user whose previous load delivered 25 items, 20 are shown and 5 are buffered. If a refresh returns 25, the buffer today grows to 30 and the displayed page is the 5 stale items plus 15 new ones. With the change the buffer is emptied first, the page shows the first 20 new items, and 5 new ones stay buffered.

Some things stay as they are. `loadMoreEnd`/`loadMoreComplete` still depend on `list3.size()` against `pageSize`. `page` is still incremented after a success. The failure branches are untouched, and the append branch still calls `addData` without clearing anything. I also add a short comment at the top of the case stating what the flag means, since the two identical branches made that easy to misread.

A test should pin down four things. A fresh load replaces existing adapter data instead of appending to it. A fresh load for a CPC user ignores items buffered by the previous query. An append still consumes the buffer in order. An empty fresh load shows the not-found notice, while an empty append does not.

@@ -185,6 +185,7 @@
                 return emptyResult;
             }
             case 2: {
+                // flag: true appends a further page, false replaces the list with a fresh first page.
                 StreamListFragment streamListFragment = (StreamListFragment) obj3;
                 boolean booleanValue3 = (Boolean) first;
                 List list3 = (List) second;
@@ -197,6 +198,10 @@
                         int pageSize = streamListFragment.pageSize;
                         if (cpcUser) {
                             ArrayList arrayList = streamListFragment.items;
+                            if (!flag) {
+                                // A fresh load must not replay leftovers buffered by the previous query.
+                                arrayList.clear();
+                            }
                             List pageItems = arrayList;
                             arrayList.addAll((Collection) list3);
                             if (arrayList.size() > pageSize) {
@@ -215,7 +220,13 @@
                         } else {
                             BaseAdapter baseAdapter10 = streamListFragment.adapter;
                             if (baseAdapter10 != null) {
-                                baseAdapter10.addData((Collection) list3);
+                                baseAdapter10.setItems(new ArrayList((Collection) list3));
+                            }
+                            if (list3.isEmpty()) {
+                                FragmentActivity activity = streamListFragment.requireActivity();
+                                String string = streamListFragment.getString(R.string.str_search_not_found);
+                                com.bumptech.glide.OooO0OO_2.OooO0o(activity, "", string, 4,
+                                        FontLoader.getFont(www.sanju.motiontoast.R.font.helvetica_regular, activity));
                             }
                         }
                         if (list3.size() < pageSize) {
